A touch inside a pie chart can fail instead of simply selecting nothing. The hit test decides whether the touched slice is valid from the size of the largest data set in the chart, but it reads the entry from a different data set, which may be shorter. If the chart has no data sets at all, the same check fails on a null.

Touching a slice that has no entry behind it should give no highlight, just as a touch past the last slice does. Touches that produce a valid highlight today must keep producing the same one.

The hit test in `c` turns a touch into a slice index and then into a highlight. It scans `pieChart.Q` for the first absolute angle greater than the touch angle, looks for the data set with the most entries in `o`, and compares the slice index with that entry count. If the index is smaller, it reads an entry and builds an `S3.c_2`. The flaw lies between the comparison and the read, because they do not concern the same data set.

The count comes from `largestSet`, which is whichever element of `chart.data.i` has the largest `o`. The entry comes from `((chart as O3.e_2).data as Q3.h_2).h()`. Nothing in these lines makes those two the same object. When the chart holds one data set they presumably coincide, and the check works. When it holds several, the check can approve an index that the `h()` data set does not have.

Take the bounds from the existing comment, [90, 200, 360], with a touch angle of 250. The scan skips 90 and 200 and stops at 360, so the index is 2. Suppose the `h()` data set has two entries and another set has three. The present condition asks whether 2 is below 3, which is true, so the code calls `dataSet.d(2)` on a set whose last valid index is 1. That probably throws an out-of-range exception, and if `d` returned null instead, `entry.b()` would fail right after it. Either way, a touch becomes a crash.

The second failure is in the same block. If `chart.data.i` is null or empty, `largestSet` is set to null, and the next condition evaluates `(largestSet as Q3.f_2).o.size`. Casting null to a non-null Kotlin type throws a `NullPointerException`. So the code goes out of its way to handle missing data sets and then trips over the value it chose for them. This needs `pieChart.Q` to still contain a bound beyond the touch angle. That could happen if the angles outlive the data they were computed from, although whether the chart ever leaves them behind still has to be checked.

The right rule is that the index must be valid for the data set the entry is read from. I therefore fetch the `h()` data set first, compare the index with its own `o.size`, and return null when the index is not below it. With the numbers above, the question becomes whether 2 is at least 2, which is true, so the touch gives null. With a touch angle of 120 the index is 1, which is below 2, so the entry is read and the highlight is built from the same arguments as before.

The other obvious repair is to keep the search for the largest set and read the entry from that set instead of from `h()`. I reject it because it changes which entry a touch reports. In a chart with several sets, a touch that works today would start returning the y value of a different data set, and the last argument of the highlight, `dataSet.d`, would change with it. Wrapping the read in a try/catch would hide the symptom and leave the wrong comparison in place.

Once the check uses the `h()` data set, the search has no purpose. Its result was used only for that one comparison, so the loop over `dataSets` goes too. It is also the place that casts to `ArrayList`, and I drop the `java.util.ArrayList` import along with it.

The guard for a null or empty list stays, but it now returns null directly. I keep it ahead of the `h()` call because I do not know what `h()` does when there are no data sets; it may well index into the empty list. Checking first means the answer does not depend on that. `chart.data` itself is read exactly as it is now, so this does not add handling for a chart whose data object is absent.

No touch that yields a highlight today should lose it. Today's highlight needs a successful read from the `h()` data set at the slice index, and a successful read implies that the index is within that set, assuming `d(index)` reads the entries held in `o`. In the other direction, an index that is too large for the largest set is also too large for the `h()` data set, provided `h()` returns one of the sets in the list, so those touches still give null.

The control flow can become simpler at the same time. At present the scan sets `index` to -1 when it runs out of angles, and a later `if (index >= 0)` interprets that value, while a mutable `highlight` carries the result to the end. The early exit for a touch beyond the radius already returns null on the spot. I make the other misses do the same, so the -1 value and the `highlight` variable disappear and every miss is visible where it is decided. A touch past the last bound still returns null.

The comments have to follow. The one in the scan says that the index is −1 when no bound exceeds the angle, which will no longer be true, and the KDoc lists only two reasons for a null result. I extend the KDoc with the missing-entry case and place the explanation of the size check next to the check, because using the largest set is an easy mistake to repeat.

A test should use a chart whose `h()` data set has two entries beside a three-entry set, with bounds [90, 200, 360] and no rotation. An angle of 250 must give null, and an angle of 120 must give a highlight with x equal to 1 and the y value of the second `h()` entry. A further case should leave the bounds in place with an empty data set list and expect null. Finally, a chart with a single data set should give a highlight for every slice, including the last one, which pins down the upper limit of the comparison.

@@ -75,7 +75,6 @@
 import model.ActivityRecord
 import model.Task
 
-import java.util.ArrayList
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -147,8 +146,10 @@
     }
 
     /**
-     * Hit test: returns null when the touch lies outside the radius or past the last slice,
-     * otherwise a highlight for the slice index under the touch.
+     * Hit test: returns a highlight for the slice index under the touch, or null when there is
+     * nothing to highlight. That is the case when the touch lies outside the radius or past the
+     * last slice, when the chart has no data sets, and when the `h()` data set has no entry for
+     * the touched slice.
      */
     override fun c(
         xPx: Float,
@@ -157,7 +158,6 @@
         val chart = wrapped as O3.f_2<*>
         val distance = chart.i(xPx, yPx)
         val radius = chart.radius
-        var highlight: S3.c_2? = null
         // Touches farther from the centre than `radius` never highlight anything.
         if (distance > radius) {
             return null
@@ -181,43 +181,32 @@
         while (true) {
             val absoluteAngles = pieChart.Q
             if (index >= absoluteAngles.size) {
-                index = -1
-                break
+                // No bound exceeds the touch angle, so the touch lies past the last slice.
+                return null
             }
             // The slices' absolute angles are scanned in order, so the first bound greater than
             // the touch angle names the slice; with bounds [90, 200, 360] and angle 120, the index
-            // is 1. If no bound exceeds the angle, the index is −1.
+            // is 1.
             if (absoluteAngles[index] > normalizedAngle) {
                 break
             }
             index++
         }
-        if (index >= 0) {
-            // Finds the data set with the most entries in `o`; on ties the earliest set is kept,
-            // because only a strictly larger size replaces it.
-            val dataSets = chart.data.i
-            val largestSet: U3.a_2<*>?
-            if (dataSets != null && !dataSets.isEmpty()) {
-                var largest = dataSets[0] as U3.a_2<*>
-                for (dataSet in dataSets as ArrayList<U3.a_2<*>>) {
-                    if ((dataSet as Q3.f_2).o.size > (largest as Q3.f_2).o.size) {
-                        largest = dataSet
-                    }
-                }
-                largestSet = largest
-            } else {
-                largestSet = null
-            }
-            // The slice index must be below that largest entry count before an entry is read from
-            // the chart's `h()` data set; the highlight carries the index as x, the entry's `b()`
-            // as y, and the raw touch point.
-            if (index < (largestSet as Q3.f_2).o.size) {
-                val dataSet = ((chart as O3.e_2).data as Q3.h_2).h()
-                val entry = dataSet.d(index)
-                highlight = S3.c_2(index.toFloat(), entry.b(), xPx, yPx, 0, dataSet.d)
-            }
-        }
-        return highlight
+        // Checked before `h()` is called, since without data sets there is no entry to read.
+        val dataSets = chart.data.i
+        if (dataSets == null || dataSets.isEmpty()) {
+            return null
+        }
+        // The slice index must be valid for the very data set the entry is read from. Another set
+        // in the chart may hold more entries, so its size says nothing about this one: with two
+        // entries here and three in another set, index 2 has no entry and highlights nothing.
+        val dataSet = (pieChart.data as Q3.h_2).h()
+        if (index >= (dataSet as Q3.f_2).o.size) {
+            return null
+        }
+        // The highlight carries the index as x, the entry's `b()` as y, and the raw touch point.
+        val entry = dataSet.d(index)
+        return S3.c_2(index.toFloat(), entry.b(), xPx, yPx, 0, dataSet.d)
     }
 
     /**
